An order can hold up to four interested hotels, but the only way to record one is to pick a numbered slot setter and write into it. A caller that just wants to add "this hotel" has to check each slot for 0 itself, and it can easily overwrite a hotel already chosen or store the same hotel twice. Reading the chosen hotels back also means checking four getters one by one. The order should be able to take a hotel into its next free slot without disturbing existing ones, say whether a hotel is already among them, and return the chosen ids together. The stored fields and their serialized form must stay as they are.

Today the four interested-hotel ids are plain int fields, interestedHotelId1 through interestedHotelId4, each with its own getter and setter and nothing tying them together. The field comment already warns that an unused slot reads 0, the same as an id of 0. In the program, the schedule screen calls setInterestedHotelId1(hotelId) straight away. That works for a single hotel, but any flow that wants to collect more than one has to repeat the same "find the first zero" logic at every call site, or it ends up writing the same slot every time.

The gap belongs to this class, because only the order knows it has four slots and that 0 marks an empty one. So I want three small helpers on MiniOrder. One puts an id into the first slot still reading 0. One answers whether an id is already held. One hands back the non-empty ids in slot order. The fields, their setters and serialVersionUID stay exactly as they are, and no new field is added. Java serialization of the order therefore writes the same stream as before.

I considered replacing the four ints with a list, since the comment hints at it. That would change the serialized form and the bean properties that callers and probably a server mapping rely on, so it is out. I also avoid naming the reader with a get prefix. Orders are probably turned into JSON by a mapper that follows bean getters, and a new getter would quietly add a property to the payload. So the reader is listInterestedHotelIds, and the other two are addInterestedHotelId and hasInterestedHotelId. None of these looks like a bean property.

addInterestedHotelId returns a boolean and leaves the order untouched whenever it returns false. That happens when the id is not positive, when the id is already in a slot, or when all four slots are non-zero. Rejecting non-positive ids matters because 0 is the empty marker: storing it would be a no-op that still reported success. Negative ids are not meaningful hotel ids either. The slots are filled by an if/else-if chain in order 1 to 4, matching the way the fields are declared.

hasInterestedHotelId never reports 0 as held, because 0 means "nothing here", not "hotel 0". listInterestedHotelIds builds a fresh ArrayList on each call, so a caller changing the list does not touch the order. It skips only zero slots. A negative value that someone stored through a plain setter still shows up, since the setters remain unvalidated and I don't want the reader to hide what is really stored. This needs java.util.ArrayList and java.util.List imported alongside Serializable and Date.

Two comments become inaccurate and need mending. The header says each attribute has a plain getter and setter with no validation or cross-field logic. That remains true of the accessors, but the class now has helpers over the slots, so the header should say so. The slot comment should note that the add helper fills the first slot reading 0 and never stores 0. The comment about interestedHotelName being separate from interestHotel is untouched and still true, because the helpers touch neither field.

Some examples. With all slots at 0, adding 57 sets interestedHotelId1 to 57 and returns true. Adding 57 again returns false, and listInterestedHotelIds gives [57]. With slots 12, 0, 34, 0, adding 99 fills the second slot, giving 12, 99, 34, 0 and the list [12, 99, 34]. Today the only direct route, setInterestedHotelId1(99), would replace 12 and lose it. With slots 1, 2, 3, 4, adding 5 returns false and nothing changes.

A test should pin down the following cases. Filling happens in slot order, including gaps left by a setter. Duplicates, 0 and negative ids are refused without side effects. A fifth distinct id is refused. The returned list is a copy in slot order that leaves out zeros. hasInterestedHotelId(0) is false even when every slot is empty. Existing callers that use the numbered setters and getters keep compiling and behaving the same, since none of those methods change.

@@ -2,12 +2,15 @@
  * Carries one order's selections as a mutable, serializable JavaBean: dates, table-count and
  * per-table price ranges, location, status and source labels, and interested-hotel ids alongside a
  * MiniHotel reference. Each attribute has a plain getter and setter with no validation or
- * cross-field logic, so keeping related fields consistent is left to the callers that fill it.
+ * cross-field logic, so keeping related fields consistent is left to the callers that fill it;
+ * the only helpers are a few over the four interested-hotel id slots (add, check, list).
  */
 package com.selnoto.common.mini.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable but, unlike the merchant order, not Cloneable, so Object.clone on it throws
@@ -51,6 +54,7 @@
 	
 	/**
 	 * Four int slots rather than a list; an unused slot reads 0, the same as an id of 0.
+	 * addInterestedHotelId fills the first slot reading 0 and never stores 0 itself.
 	 */
 	private int interestedHotelId1;
 	private int interestedHotelId2;
@@ -186,6 +190,50 @@
 		this.interestedHotelId4 = interestedHotelId4;
 	}
 
+	/**
+	 * Puts hotelId into the first slot that still reads 0. Returns false, leaving the order
+	 * unchanged, when hotelId is not positive, is already held, or all four slots are taken.
+	 */
+	public boolean addInterestedHotelId(int hotelId) {
+		if (hotelId <= 0 || hasInterestedHotelId(hotelId)) {
+			return false;
+		}
+		if (interestedHotelId1 == 0) {
+			interestedHotelId1 = hotelId;
+		} else if (interestedHotelId2 == 0) {
+			interestedHotelId2 = hotelId;
+		} else if (interestedHotelId3 == 0) {
+			interestedHotelId3 = hotelId;
+		} else if (interestedHotelId4 == 0) {
+			interestedHotelId4 = hotelId;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if hotelId is held in any of the four slots; 0 is never reported as held.
+	 */
+	public boolean hasInterestedHotelId(int hotelId) {
+		return hotelId != 0 && (interestedHotelId1 == hotelId || interestedHotelId2 == hotelId
+				|| interestedHotelId3 == hotelId || interestedHotelId4 == hotelId);
+	}
+
+	/**
+	 * Non-zero slot values in slot order, as a new list on each call; slots reading 0 are skipped.
+	 */
+	public List<Integer> listInterestedHotelIds() {
+		List<Integer> ids = new ArrayList<Integer>(4);
+		int[] slots = {interestedHotelId1, interestedHotelId2, interestedHotelId3, interestedHotelId4};
+		for (int slotId : slots) {
+			if (slotId != 0) {
+				ids.add(slotId);
+			}
+		}
+		return ids;
+	}
+
     public MiniHotel getInterestHotel() {
         return interestHotel;
     }
